When the user swipes quickly across a zoomed image, the image stops dead as soon as the finger lifts, so crossing a strongly zoomed picture takes many short drags. A quick swipe should let the zoomed image coast on, slow down and stop at its edges. Touching it should stop it at once, and that tap should not count as a click. A pinch should not set the image coasting. Refitting, switching to fill, resizing, or detaching the view should also end the movement. Images that are not zoomed, ordinary taps and zoom reporting should behave as today.

The gesture listener in ScaleImageView handles onDown, onSingleTapUp and onScroll. GestureDetector calls onScroll only while a finger is moving, so a zoomed image follows the finger and nothing else. When the finger lifts at speed, GestureDetector reports the release velocity to onFling, but this listener has no onFling, and the default in SimpleOnGestureListener just returns false. The velocity is discarded and the image stays where the last onScroll left it.

That matters most when the image is strongly zoomed, because the picture is then several times larger than the view and each drag covers at most about one view width. Users of an image viewer expect a quick swipe to carry the picture further, as scrolling lists do. The need is therefore a movement that begins with the release velocity, decays, and never shows space beyond an edge of the image.

For the decay I use OverScroller from the platform. The class already has a ValueAnimator for the crop, so a second animator is the obvious alternative, but then I would have to derive a distance, a duration and an interpolator from the velocity myself. OverScroller does exactly that, uses the platform's friction, and takes a minimum and maximum for each axis. It needs no new dependency, only an import from android.widget.

The scroller only calculates positions, so something has to advance it on every frame. I could override computeScroll, but that ties the movement to the drawing pass and would change the image matrix while the view is being drawn. A Runnable posted with postOnAnimation is simpler to follow: it asks the scroller for the current position, moves userMatrix by the difference from the previous position, calls applyMatrix and posts itself again. Once computeScrollOffset returns false, it does not post itself any more.

I let the scroller's position stand for the left and top of the displayed image, which getDisplayRect already provides in view coordinates. A positive velocity then means that the image moves right or down, which matches the sign of the velocity GestureDetector passes to onFling. Moving userMatrix by differences keeps the zoom factor untouched, and it leaves the user's pan in the same matrix that autoScale and animCenterCrop reset.

The range for each axis follows the rule boundsOffset uses. If the image is no larger than the space between min and max, boundsOffset centres it, so the coasting range is the single current position. If the image is larger, its start may lie anywhere from max minus its size up to min. Because the scroller receives this range, it settles at the edge instead of running on against a position that would have to be corrected in each frame.

Take a view of 1080 by 1920 without padding and an image displayed at 2160 by 1440, with its left at -500 and its top at 240. The user swipes left and releases at -3000 pixels per second. Today the left stays at -500 after the release. With the change, the horizontal range is -1080 to 0 and the vertical range is 240 to 240, so the image glides left from -500, can go no further than -1080, and does not move vertically.

Padding is part of the range as well. With 40 pixels of padding on the left and right of the same view, min is 40 and max is 1040, so the left of that 2160 pixel wide image may lie between -1120 and 40. The scroller works in whole pixels while the matrix holds floats, so I round both the bounds and the start. I also coerce the start into the range, because OverScroller treats a start outside its bounds as overscrolled and springs back, and a rounding error should not trigger that.

An image that is not zoomed must not coast. The onScroll handler refuses to act when currentUserScale() is at most 1f, and onFling has to apply the same condition. Otherwise an image that fills the view after animCenterCrop, and is therefore larger than the view on one axis at a user scale of 1, would ignore a drag but react to a quick swipe, which makes no sense to the user.

Pinches need their own rule. When the fingers leave the screen after a zoom, GestureDetector still receives the final events and may calculate a velocity from them, although nobody swiped. I remember in onScaleBegin that the current touch has zoomed, and onFling then does nothing. The flag is cleared in onDown, so the next touch starts afresh. The cost is that a pinch followed by a swipe with the remaining finger does not coast, and I prefer that to an image that drifts away after a careful zoom.

A touch on the moving image has to stop it, and onDown is the right place because it runs for the first finger of each touch, including one that becomes a drag or a pinch. Today onSingleTapUp always calls performClick, and a click on a preview probably does something noticeable such as closing it or toggling controls. A user who only wants to halt the picture should not trigger that. So onDown records whether it actually interrupted a movement, and onSingleTapUp skips performClick only in that case. For any other tap, performClick is called at the same moment as before.

Everything that replaces the matrices must end the movement first. If autoScale reset userMatrix while the runnable was still posted, the next frame would push an image that fills the view aside along the axis on which it is larger than the view. In animCenterCrop the runnable would fight the crop animation over the displayed matrix, and the preview code does call it with animate set to true. In onSizeChanged the range was calculated for the old size. All three therefore stop the scroller and remove the callback before they do their work. I also stop on detach, so that no callback keeps running for a view that has left its window.

The listener contract stays as it is. The preview activity registers an OnScaleStateListener, and onScaleStateChanged is still called from onScaleBegin and not from the coasting. Code that calls getDisplayRect during the movement gets the position of the current frame, just as it does during a drag. I also extend the class comment, because its sentence that a single tap is a click is no longer true without the exception.

A test should drive the view with MotionEvents at a known size and zoom. It should check that a quick swipe keeps moving the display rect after the release and ends within the range, that the axis on which the image fits does not move, and that an image at scale 1 stays put. It should also check that a tap during the movement freezes the rect without a click, that the next tap does click, that a pinch never sets the image moving, and that autoScale in the middle of the movement leaves the image fitted on later frames.

@@ -9,13 +9,16 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 import com.oplus.aipaint.base.R
+import kotlin.math.roundToInt
 
 /**
  * Image view that fits its image (customType 0) or fills the view with it (customType 1), and
- * lets the user zoom with two fingers and pan the zoomed image. Starting a zoom is reported to the
- * OnScaleStateListener; a single tap is a click.
+ * lets the user zoom with two fingers and pan the zoomed image, which coasts on after a quick
+ * swipe. Starting a zoom is reported to the OnScaleStateListener; a single tap is a click, unless
+ * it stops a coasting image.
  */
 open class ScaleImageView @JvmOverloads constructor(
     context: Context,
@@ -36,9 +39,35 @@
     private var centerCrop = false
     private var scaleListener: OnScaleStateListener? = null
     private var cropAnimator: ValueAnimator? = null
+    private val flingScroller = OverScroller(context)
+    private var flingLastX = 0
+    private var flingLastY = 0
+
+    /** True when the current touch went down on a coasting image and stopped it. */
+    private var touchStoppedFling = false
+
+    /** True once the current touch has started a zoom. */
+    private var touchScaled = false
+
+    /** Moves the image to the scroller's position, once per frame until the scroller ends. */
+    private val flingRunnable = object : Runnable {
+        override fun run() {
+            if (!flingScroller.computeScrollOffset()) {
+                return
+            }
+            val x = flingScroller.currX
+            val y = flingScroller.currY
+            userMatrix.postTranslate((x - flingLastX).toFloat(), (y - flingLastY).toFloat())
+            flingLastX = x
+            flingLastY = y
+            applyMatrix()
+            postOnAnimation(this)
+        }
+    }
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            touchScaled = true
             scaleListener?.onScaleStateChanged()
             return true
         }
@@ -55,9 +84,28 @@
     })
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-        override fun onDown(e: MotionEvent): Boolean = true
-
-        override fun onSingleTapUp(e: MotionEvent): Boolean = performClick()
+        override fun onDown(e: MotionEvent): Boolean {
+            touchStoppedFling = stopFling()
+            touchScaled = false
+            return true
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // A tap that only stops the coasting image is not a click.
+            if (touchStoppedFling) {
+                return true
+            }
+            return performClick()
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // The velocity left over from a pinch is not a swipe.
+            if (touchScaled || currentUserScale() <= 1f) {
+                return false
+            }
+            startFling(velocityX, velocityY)
+            return true
+        }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (currentUserScale() <= 1f) {
@@ -93,6 +141,7 @@
 
     /** Drops any zoom and fits the image to the current bounds again. */
     fun autoScale() {
+        stopFling()
         cropAnimator?.cancel()
         userMatrix.reset()
         updateBaseMatrix()
@@ -101,6 +150,7 @@
 
     /** Switches to filling the view, animated from the current display when animate is true. */
     fun animCenterCrop(animate: Boolean) {
+        stopFling()
         cropAnimator?.cancel()
         centerCrop = true
         val from = FloatArray(9).also { drawMatrix.getValues(it) }
@@ -133,8 +183,14 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        stopFling()
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        stopFling()
         updateBaseMatrix()
         applyMatrix()
     }
@@ -197,6 +253,42 @@
         }
     }
 
+    /** Lets the image coast on with the given velocity until it slows down or reaches its edges. */
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        getDisplayRect(tempRect)
+        if (tempRect.isEmpty) {
+            return
+        }
+        val rangeX = flingRange(tempRect.left, tempRect.right, paddingLeft.toFloat(), (width - paddingRight).toFloat())
+        val rangeY = flingRange(tempRect.top, tempRect.bottom, paddingTop.toFloat(), (height - paddingBottom).toFloat())
+        flingLastX = tempRect.left.roundToInt().coerceIn(rangeX)
+        flingLastY = tempRect.top.roundToInt().coerceIn(rangeY)
+        flingScroller.fling(
+            flingLastX, flingLastY,
+            velocityX.roundToInt(), velocityY.roundToInt(),
+            rangeX.first, rangeX.last,
+            rangeY.first, rangeY.last
+        )
+        postOnAnimation(flingRunnable)
+    }
+
+    /** Stops a coasting image where it is; returns whether it was still moving. */
+    private fun stopFling(): Boolean {
+        val wasMoving = !flingScroller.isFinished
+        flingScroller.forceFinished(true)
+        removeCallbacks(flingRunnable)
+        return wasMoving
+    }
+
+    /** Where the start of the image may lie along one axis; a smaller image does not move. */
+    private fun flingRange(start: Float, end: Float, min: Float, max: Float): IntRange {
+        val size = end - start
+        if (size <= max - min) {
+            return start.roundToInt()..start.roundToInt()
+        }
+        return (max - size).roundToInt()..min.roundToInt()
+    }
+
     private fun boundsOffset(start: Float, end: Float, min: Float, max: Float): Float {
         return when {
             end - start <= max - min -> (min + max - start - end) / 2f
